ContentPanel asks twice whether composition tracing is active but ignores both answers, so the panel never shows up in a composition trace. When tracing is on, each executed composition of the panel should be recorded as one closed, named section, so its cost can be measured.

The body of ContentPanel calls isTraceInProgress() as its first statement and again just before the else branch, and both times the Boolean is dropped. The function only answers a question and records nothing. The calls sit exactly where a trace section should open and close, but no section is emitted, so someone profiling composition gets no entry for this panel and its time is probably attributed to whatever encloses it.

The Compose runtime that already supplies isTraceInProgress also supplies traceEventStart and traceEventEnd, so I use those rather than a separate platform trace section, which would bypass the composition tracer. I read isTraceInProgress() once into a local and let that value guard both ends. Asking again at the end would be closer to the present shape, but if tracing were switched on or off while the body runs, the two answers could differ and leave a start without an end, or an end without a start.

The start event takes the key 1373232518, the dirty flags, -1 because there is no second flags word, and a label naming the function. Take a pass with tracing on where dirty is 4: the condition (dirty and 3) != 2 is true and the body runs. Today that pass emits nothing. With the new lines it emits a start event carrying 1373232518, 4 and -1, and an end event once the body is done. With tracing off, the same pass emits nothing before and after the change. If dirty is 2 and the composer skips, the else branch runs and no section is opened, which is right because no body work is done.

If the body throws, the end event is not reached. I accept that, since a try/finally around the whole body would be a lot of restructuring for a composition that has already failed. A test should install a recording tracer and check for one start and one end per executed pass, none on a skipped pass, and a matched pair when the tracer changes its answer midway.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 
 fun ContentPanel(onClick: () -> Unit, composer: UiComposer, changed: Int) {
     // dirty starts as the caller's flags and then gains onClick's change state in bits 1–2 (mask
@@ -27,7 +29,13 @@
     // the body runs, while dirty = 2 passes false and lets the composer skip the body when
     // skipping is allowed.
     if (group.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-        isTraceInProgress()
+        // The answer is read once, so the start and end events stay paired even if tracing is
+        // switched on or off while the body runs.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // Same key as the restart group above; -1 means there is no second flags word.
+            traceEventStart(1373232518, dirty, -1, "unnamed.ContentPanel (ActionPanel.kt)")
+        }
         val alignments = LayoutAlignment.Companion
         val centerHorizontally = alignments.centerHorizontally()
         val modifiers = UiModifier.Companion
@@ -184,7 +192,10 @@
         )
         // Closes the column opened above, so each startReusableNode has a matching endNode.
         group.endNode()
-        isTraceInProgress()
+        if (tracing) {
+            // Closes the trace section opened at the start of the body.
+            traceEventEnd()
+        }
     } else {
         // Nothing changed and skipping is allowed, so the composer jumps past this group's stored
         // slots.
